Saving a TRIADE family-member row today means calling insertRisposte with 44 positional arguments, and the 42 answer column names are spelled out twice, once in the put calls and once in the table schema. A caller that already holds answers per question group has to unpack them into 42 parameters, and a shifted or missing argument silently saves answers under the wrong item. We want to be able to save answers as one array per group (P, T, PT), with wrong-sized input refused before anything is written. Column names should have a single definition, and the schema text must stay exactly as it is.

Today insertRisposte takes the subject code, the time point and then 42 Integer parameters in the order P01 to P17, T01 to T19, PT01 to PT06. Its body copies each parameter into a ContentValues under a literal column name, TRIADE_CtoP_01 through TRIADE_CtoPT_06, and then calls insertWithOnConflict with CONFLICT_REPLACE. Separately, CREATE_TABLE_TRIADE is a hand-concatenated string that lists the same 42 names again, each followed by " INTEGER". The javadoc above the schema even warns that every name there must match the keys written in insertRisposte exactly, which admits the weakness: two independent copies of 42 names that nothing keeps in step.

The positional signature is the other half of the problem. Inside the program, the TRIADE activity calls it with a long run of locals, and any screen or test that gathers answers per group has to spread them out by hand. Because all 42 parameters are Integer, the compiler cannot catch a caller that swaps T05 and T06 or drops one item and shifts the rest. Combined with CONFLICT_REPLACE, which deletes the earlier row and inserts the new one, a misaligned call quietly overwrites a good saved row with answers under the wrong items.

I want one definition of the answer columns, derived from the group letter and the item count, and an overload of insertRisposte that takes the subject code, the time point and three Integer arrays. The overload checks that each array is present and has exactly the group's length before it opens the database. The existing 44-parameter method stays with the same name and the same parameter list, so the TRIADE activity keeps compiling; it simply packs its arguments into the three arrays and delegates.

For the single definition I generate the names in a small static helper: for group "P" and count 17 it produces TRIADE_CtoP_01 up to TRIADE_CtoP_17, padding numbers below 10 with a leading zero. Concretely, for i equal to 6 it yields "TRIADE_CtoP_06", and for group "PT" at i equal to 10 it would yield "TRIADE_CtoPT_10", though PT only goes to 6. I build the padding by string concatenation rather than String.format so no Locale import is needed and no locale can change the digits. The three arrays, COLONNE_P, COLONNE_T and COLONNE_PT, are private; they are implementation detail, and keeping them private means no caller can mutate them.

The schema then becomes a static method that assembles the same text from those arrays. I considered leaving the literal untouched and only deriving the insert keys, but then the warning in the javadoc would still hold and the duplication would only be halved. Building it keeps the two in step by construction. The important constraint is that the resulting string must be character-for-character what the literal produces today, because CREATE TABLE IF NOT EXISTS text is stored with the table and the helper nested in TRIADE probably passes this constant straight to execSQL. I walked through the literal: it starts with "CREATE TABLE IF NOT EXISTS TABLE_TRIADE_famigliari (", then "codice_soggetto TEXT,Time_point TEXT,", then every answer column as "name INTEGER" separated by commas with no spaces, the last one being "TRIADE_CtoPT_06 INTEGER" with no trailing comma, and finally ", PRIMARY KEY(codice_soggetto, Time_point));". The builder appends a separator before every column except the first, so it reproduces exactly that sequence.

Static initialisation order matters here. The column arrays are declared at the top of the class, and CREATE_TABLE_TRIADE is declared further down, after getTRIADEbyPIN. Java runs static field initialisers in textual order, so by the time creaTabella runs, the three arrays are filled. If I had put the arrays below the schema constant, creaTabella would iterate over null and throw during class initialisation, so their position is part of the correctness, and I note it by placing them first.

The array overload validates before touching the database. A null array, or one whose length is not 17, 19 or 6 respectively, throws IllegalArgumentException with a message naming the group and, for a wrong length, the expected and received lengths, for example "TRIADE T: attese 19 risposte, ricevute 18". Doing this before getWritableDatabase matters: nothing is opened, so there is nothing to close on the error path, and the saved row stays as it was instead of being replaced by a partial one. I chose to reject rather than pad a short array with nulls, because padding would reproduce exactly the silent-shift problem the change is meant to remove.

Null elements inside a correctly sized array remain allowed and mean an unanswered item. The helper that copies a group calls values.put with a String and an Integer, the same overload the literal puts use today, so a null element is still stored as SQL NULL rather than zero. The comment at the top of the positional method, which says answers arrive by position and nulls stay empty, remains true because it now describes how the positional arguments are packed.

The ContentValues contents for a full call do not change. Take a call with P01 equal to 3, every other answer null, subject "A1" and time point "T0". Today the body puts codice_soggetto "A1", Time_point "T0", TRIADE_CtoP_01 3 and the other 41 columns as null, then replaces any existing A1/T0 row. After the change the positional method builds three arrays whose first P element is 3 and the rest null, the overload passes the length checks, puts the same two key values, and the group loops put the same 42 keys with the same values, so the same row is written with the same replacement behaviour. The comment about CONFLICT_REPLACE overwriting every answer, including ones that are now null, still describes what happens.

The only behaviour a caller can newly observe is through the overload itself: the IllegalArgumentException on bad input, and the ability to pass arrays. The positional path can never hit the exception because it always builds arrays of the right length with non-null references. getTRIADEbyPIN and stampaTutti are untouched and keep reading with SELECT *, so the test that reads rows by "TRI-ALL" and "TRI-PART" still gets the same map with the same column names.

Several comments need mending. The class header says insertRisposte writes the two key columns plus 42 answers; I extend it to say the answers can come one by one or as one array per group. The schema javadoc's claim that every name must match the insert keys is no longer a manual obligation for the answer columns, so I rewrite it to say they come from the shared arrays, while the two key column names, including the capitalised Time_point, are still literals in both places and must match. The sentence about the composite primary key enabling CONFLICT_REPLACE stays.

I am not adding a grouped read counterpart in this step. getTRIADEbyPIN already returns everything by column name, and adding a second read path would widen the change without addressing the duplication or the positional fragility. It can follow if screens start consuming arrays.

A test should pin down three things. First, CREATE_TABLE_TRIADE equals the exact expected literal, so any future edit to the name helper that changes padding or order fails loudly. Second, saving through the array overload and reading back with getTRIADEbyPIN yields the values under the right columns, with null elements coming back as null, and that the positional method produces an identical row. Third, calling the overload with a wrongly sized array throws and leaves a previously saved row for the same key intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of family-member TRIADE answers per subject code and time point in an SQLite
  * table, reached through the database helper nested in TRIADE. insertRisposte writes the two key
- * columns plus 42 integer answers, replacing any row that already has the same key pair.
+ * columns plus 42 integer answers, given either one by one or as one array per question group,
+ * replacing any row that already has the same key pair.
  * getTRIADEbyPIN reads that row back as a map keyed by column name, and stampaTutti writes every
  * row to the debug log. Each method opens its own database handle and closes it before returning,
  * so no call order is needed, but the table described by CREATE_TABLE_TRIADE must already exist.
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 public class TRIADEDao {
+
+    /**
+     * Answer columns of each group in item order: 17 P, 19 T and 6 PT. The schema and the inserts
+     * both take their names from here, so the two cannot drift apart. These must stay above
+     * CREATE_TABLE_TRIADE, which is built from them during class initialisation.
+     */
+    private static final String[] COLONNE_P = colonne("P", 17);
+    private static final String[] COLONNE_T = colonne("T", 19);
+    private static final String[] COLONNE_PT = colonne("PT", 6);
+
+    private static String[] colonne(String gruppo, int n) {
+        String[] nomi = new String[n];
+        for (int i = 1; i <= n; i++) {
+            nomi[i - 1] = "TRIADE_Cto" + gruppo + "_" + (i < 10 ? "0" : "") + i;
+        }
+        return nomi;
+    }
 
     /**
      * The single helper this DAO uses; every method asks it for a fresh readable or writable
@@ -49,6 +67,26 @@
         // Answers arrive by position, P01 to P17, then T01 to T19, then PT01 to PT06, and each one
         // is copied into the column with the same group and number. A null Integer is stored as
         // SQL NULL, so unanswered items stay empty rather than becoming zero.
+        insertRisposte(codice_soggetto, time_point,
+                new Integer[]{P01, P02, P03, P04, P05, P06, P07, P08, P09, P10,
+                        P11, P12, P13, P14, P15, P16, P17},
+                new Integer[]{T01, T02, T03, T04, T05, T06, T07, T08, T09, T10,
+                        T11, T12, T13, T14, T15, T16, T17, T18, T19},
+                new Integer[]{PT01, PT02, PT03, PT04, PT05, PT06});
+    }
+
+    /**
+     * Saves one row with the answers given per group in item order: risposteP holds P01 to P17,
+     * risposteT holds T01 to T19 and rispostePT holds PT01 to PT06. A null element is stored as
+     * SQL NULL. A missing array or one of the wrong length throws IllegalArgumentException before
+     * the database is opened, so a saved row is never replaced by a misaligned one.
+     */
+    public void insertRisposte(String codice_soggetto, String time_point,
+                               Integer[] risposteP, Integer[] risposteT, Integer[] rispostePT) {
+        controllaRisposte("P", risposteP, COLONNE_P.length);
+        controllaRisposte("T", risposteT, COLONNE_T.length);
+        controllaRisposte("PT", rispostePT, COLONNE_PT.length);
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -57,53 +95,10 @@
         values.put("codice_soggetto", codice_soggetto);
         values.put("Time_point", time_point);
 
-        // P values
-        values.put("TRIADE_CtoP_01", P01);
-        values.put("TRIADE_CtoP_02", P02);
-        values.put("TRIADE_CtoP_03", P03);
-        values.put("TRIADE_CtoP_04", P04);
-        values.put("TRIADE_CtoP_05", P05);
-        values.put("TRIADE_CtoP_06", P06);
-        values.put("TRIADE_CtoP_07", P07);
-        values.put("TRIADE_CtoP_08", P08);
-        values.put("TRIADE_CtoP_09", P09);
-        values.put("TRIADE_CtoP_10", P10);
-        values.put("TRIADE_CtoP_11", P11);
-        values.put("TRIADE_CtoP_12", P12);
-        values.put("TRIADE_CtoP_13", P13);
-        values.put("TRIADE_CtoP_14", P14);
-        values.put("TRIADE_CtoP_15", P15);
-        values.put("TRIADE_CtoP_16", P16);
-        values.put("TRIADE_CtoP_17", P17);
-
-        // T values
-        values.put("TRIADE_CtoT_01", T01);
-        values.put("TRIADE_CtoT_02", T02);
-        values.put("TRIADE_CtoT_03", T03);
-        values.put("TRIADE_CtoT_04", T04);
-        values.put("TRIADE_CtoT_05", T05);
-        values.put("TRIADE_CtoT_06", T06);
-        values.put("TRIADE_CtoT_07", T07);
-        values.put("TRIADE_CtoT_08", T08);
-        values.put("TRIADE_CtoT_09", T09);
-        values.put("TRIADE_CtoT_10", T10);
-        values.put("TRIADE_CtoT_11", T11);
-        values.put("TRIADE_CtoT_12", T12);
-        values.put("TRIADE_CtoT_13", T13);
-        values.put("TRIADE_CtoT_14", T14);
-        values.put("TRIADE_CtoT_15", T15);
-        values.put("TRIADE_CtoT_16", T16);
-        values.put("TRIADE_CtoT_17", T17);
-        values.put("TRIADE_CtoT_18", T18);
-        values.put("TRIADE_CtoT_19", T19);
-
-        // PT values
-        values.put("TRIADE_CtoPT_01", PT01);
-        values.put("TRIADE_CtoPT_02", PT02);
-        values.put("TRIADE_CtoPT_03", PT03);
-        values.put("TRIADE_CtoPT_04", PT04);
-        values.put("TRIADE_CtoPT_05", PT05);
-        values.put("TRIADE_CtoPT_06", PT06);
+        // Answer i of each group goes to the column numbered i + 1 in that group.
+        putGruppo(values, COLONNE_P, risposteP);
+        putGruppo(values, COLONNE_T, risposteT);
+        putGruppo(values, COLONNE_PT, rispostePT);
 
         // With CONFLICT_REPLACE, saving subject "A1" at time point "T0" a second time deletes the
         // earlier row and inserts the new one. The second save therefore overwrites every answer,
@@ -148,29 +143,26 @@
         return result;
     }
     /**
-     * Schema for the table the other methods use. Every column name here must match the keys
-     * written in insertRisposte exactly, including the capitalised Time_point, or those values
-     * will not be stored. The composite primary key is what lets CONFLICT_REPLACE overwrite a
-     * saved row.
-     */
-    public static final String CREATE_TABLE_TRIADE = "CREATE TABLE IF NOT EXISTS TABLE_TRIADE_famigliari (" +
-            "codice_soggetto TEXT,Time_point TEXT," +
-            "TRIADE_CtoP_01 INTEGER,TRIADE_CtoP_02 INTEGER,TRIADE_CtoP_03 INTEGER," +
-            "TRIADE_CtoP_04 INTEGER,TRIADE_CtoP_05 INTEGER,TRIADE_CtoP_06 INTEGER," +
-            "TRIADE_CtoP_07 INTEGER,TRIADE_CtoP_08 INTEGER,TRIADE_CtoP_09 INTEGER," +
-            "TRIADE_CtoP_10 INTEGER,TRIADE_CtoP_11 INTEGER,TRIADE_CtoP_12 INTEGER," +
-            "TRIADE_CtoP_13 INTEGER,TRIADE_CtoP_14 INTEGER,TRIADE_CtoP_15 INTEGER," +
-            "TRIADE_CtoP_16 INTEGER,TRIADE_CtoP_17 INTEGER," +
-            "TRIADE_CtoT_01 INTEGER,TRIADE_CtoT_02 INTEGER,TRIADE_CtoT_03 INTEGER," +
-            "TRIADE_CtoT_04 INTEGER,TRIADE_CtoT_05 INTEGER,TRIADE_CtoT_06 INTEGER," +
-            "TRIADE_CtoT_07 INTEGER,TRIADE_CtoT_08 INTEGER,TRIADE_CtoT_09 INTEGER," +
-            "TRIADE_CtoT_10 INTEGER,TRIADE_CtoT_11 INTEGER,TRIADE_CtoT_12 INTEGER," +
-            "TRIADE_CtoT_13 INTEGER,TRIADE_CtoT_14 INTEGER,TRIADE_CtoT_15 INTEGER," +
-            "TRIADE_CtoT_16 INTEGER,TRIADE_CtoT_17 INTEGER,TRIADE_CtoT_18 INTEGER," +
-            "TRIADE_CtoT_19 INTEGER," +
-            "TRIADE_CtoPT_01 INTEGER,TRIADE_CtoPT_02 INTEGER,TRIADE_CtoPT_03 INTEGER," +
-            "TRIADE_CtoPT_04 INTEGER,TRIADE_CtoPT_05 INTEGER,TRIADE_CtoPT_06 INTEGER" +
-            ", PRIMARY KEY(codice_soggetto, Time_point));";
+     * Schema for the table the other methods use. The answer columns are generated from the same
+     * name arrays that insertRisposte writes, as INTEGER in P, T, PT order; the two key columns,
+     * including the capitalised Time_point, must still match the keys written there exactly. The
+     * composite primary key is what lets CONFLICT_REPLACE overwrite a saved row.
+     */
+    public static final String CREATE_TABLE_TRIADE = creaTabella();
+
+    private static String creaTabella() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS TABLE_TRIADE_famigliari (");
+        sql.append("codice_soggetto TEXT,Time_point TEXT,");
+        String separatore = "";
+        for (String[] gruppo : new String[][]{COLONNE_P, COLONNE_T, COLONNE_PT}) {
+            for (String colonna : gruppo) {
+                sql.append(separatore).append(colonna).append(" INTEGER");
+                separatore = ",";
+            }
+        }
+        sql.append(", PRIMARY KEY(codice_soggetto, Time_point));");
+        return sql.toString();
+    }
 
     /**
      * Writes every row to the log under the tag DB_TRIADE, one line per row, formatted as
@@ -201,4 +193,22 @@
         db.close();
     }
 
+    /** Rejects a missing answer array or one whose length differs from its group's item count. */
+    private static void controllaRisposte(String gruppo, Integer[] risposte, int attese) {
+        if (risposte == null) {
+            throw new IllegalArgumentException("TRIADE " + gruppo + ": risposte mancanti");
+        }
+        if (risposte.length != attese) {
+            throw new IllegalArgumentException("TRIADE " + gruppo + ": attese " + attese
+                    + " risposte, ricevute " + risposte.length);
+        }
+    }
+
+    /** Puts each answer under its column; a null Integer is stored as SQL NULL. */
+    private static void putGruppo(ContentValues values, String[] colonne, Integer[] risposte) {
+        for (int i = 0; i < colonne.length; i++) {
+            values.put(colonne[i], risposte[i]);
+        }
+    }
+
 }
